Pasting a web link to a nostr profile or note does not resolve today, even when the link plainly contains an npub, nprofile, note, nevent or naddr. Only the naked token works, so users have to cut it out of the address by hand before search can open it. A pasted http or https link should resolve to the entity in its path or fragment, and to the most specific one when there are several. Entities that appear only in query parameters should not count. Tokens pasted on their own must keep resolving exactly as they do now.

`pastedTarget` handles exactly one shape of input. It trims the text, strips one leading `@`, strips one `nostr:` and then requires every remaining character to be an ASCII letter or digit before it calls `target`. A web link can never meet that last condition, because its scheme alone contains a colon and two slashes. The function therefore returns null for every link, however valid the entity inside it is.

This matters because copying a link is probably the most common way to carry a nostr reference out of a web client. `SearchViewModel` passes the raw query to `BareNostrRefs.pastedTarget` and branches on the result, with a branch for `Target.Note`. A pasted link gives it null, so the query probably falls through to an ordinary text search. If `pastedTarget` returns the right `Target` for a link, that caller needs no new code, because the result types stay the same.

I could run the existing `BARE` pattern over the link, but that pattern is built to do the opposite. Its lookbehind refuses a token preceded by `/`, `:`, `=`, `#` and similar characters, so that entities inside URLs in note text are left alone. Loosening it would affect free text as well, which nobody wants. A separate pattern for links, `WEB_LINK`, keeps the two concerns apart: `BARE` stays as it is, and only pasted input gains the new behaviour.

`WEB_LINK` has to match the whole trimmed input, so a sentence that merely contains a link is not treated as one. It excludes whitespace everywhere and ignores case, so an uppercase scheme also works. It captures the path and the fragment. Each part starts with its own delimiter and excludes the next one, so the regex has only one way to divide a given input and does not backtrack heavily on a long paste that fails to match.

The query string is matched but deliberately not captured. A parameter can hold an entity that is not what the page is about, for example a referrer's npub, and nothing in the link tells the two cases apart. Opening the wrong profile is worse than finding nothing, so I leave the query out. The fragment gets the same treatment: a client that routes in the fragment may append parameters after a `?` there, and the captured part stops before that character.

A link can name more than one entity. A path with an npub followed by a note id means that note by that author, so the last segment that resolves should win. The fragment follows the path in that order. That suits clients that route in the fragment, and it also suits an anchor that points at one note within a page. I therefore split both parts on `/`, join the lists and walk them from the end. Empty segments, such as the one after a trailing slash, fall out naturally because an empty token already yields null.

Each segment should follow the same rules as a token pasted on its own, since links often carry `@npub1…` and may carry `nostr:` as well. So the present prefix stripping and the ASCII check become a private `tokenTarget`, which serves both the naked paste and each segment. Copying those lines into the link handling would let the two sets of rules drift apart. The lowercasing in `target` also covers segments, so its comment about mixed-case tokens should mention them too.

Take an https link whose path is `/npub1xyz/note1qrs`, and assume that both tokens decode. Under the present lines neither prefix applies, the check meets the colon of the scheme and the result is null. Under the new lines the path splits into an empty string, `npub1xyz` and `note1qrs`, while the missing fragment adds one more empty string. Walking backwards, the empty string gives null, and `note1qrs` then gives a `Target.Note`, so the npub is never tried. If the link carries only `?ref=npub1xyz` after a path without entities, the result stays null.

Naked tokens are safe because an entity token has no `://`, so nothing that resolves on its own today can match `WEB_LINK`. For example, `@nostr:npub1xyz` fails that match and goes through the same stripping as before to reach `target` as `npub1xyz`. Similarly, `nostr:@npub1xyz` is still rejected because of the `@` that remains. A link with percent-encoded characters in the entity segment, or with a closing bracket stuck to it, still gives null. I accept that, because guessing at damaged links is a separate question.

Tests should pin down a link with the entity in the path, one with it in the fragment, a trailing slash, an `@` before the npub, and an uppercase scheme. They should also cover the author-and-note path resolving to the note, an entity found only in the query resolving to null, and text after the link resolving to null. The existing prefix cases belong there too, as a guard on the shared rules. The decoding happens in `HavenBridge`, so the tests probably need genuine encoded tokens, and whether it can run in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds nostr entity tokens written without the `nostr:` prefix and turns them into typed targets,
  * with the bech32 decoding left to HavenBridge. Two entry points feed the single resolver
- * `target`. `pastedTarget` normalises one pasted token. `prefixBare` scans free text with the BARE
+ * `target`. `pastedTarget` normalises one pasted token, or takes it from the path or fragment of a
+ * pasted web link. `prefixBare` scans free text with the BARE
  * pattern and rewrites only the matches that decode, so text that only looks like an entity stays
  * untouched.
  */
@@ -14,7 +15,8 @@
 /**
  * Detection and resolution of BARE (unprefixed) `npub` / `nprofile` / `note` /
  * `nevent` / `naddr` tokens in note text, i.e. nostr entities written without
- * the `nostr:` prefix. [HavenBridge] does the bech32 decoding.
+ * the `nostr:` prefix, and resolution of the same tokens inside a pasted
+ * http(s) link. [HavenBridge] does the bech32 decoding.
  */
 object BareNostrRefs {
 
@@ -28,23 +30,60 @@
         data class Address(val naddr: String, val coordinate: QuoteRef.Coordinate) : Target()
     }
 
+    // An http(s) link without whitespace. Group 1 is the path and group 2 the fragment, which ends
+    // at a `?` of its own because clients that route in the fragment append parameters there. The
+    // query is matched but not captured: its values may name something other than the link's
+    // target, such as a referrer.
+    private val WEB_LINK = Regex(
+        "https?://[^/?#\\s]+(/[^?#\\s]*)?(?:\\?[^#\\s]*)?(?:#([^?\\s]*)(?:\\?\\S*)?)?",
+        RegexOption.IGNORE_CASE
+    )
+
     // A bech32 entity token not preceded by URL/word characters (an optional
     // leading "@" is part of the match) and not followed by more alphanumerics.
     private val BARE = Regex(
         "(?<![A-Za-z0-9_/:.=?&#%+~@-])@?((?:npub|nprofile|note|nevent|naddr)1[02-9ac-hj-np-z]+)(?![A-Za-z0-9])"
     )
 
-    /** A pasted entity token (optionally `@`- or `nostr:`-prefixed) resolved to its target (see [target]). */
+    /**
+     * What was pasted, resolved to its target (see [target]): an entity token, optionally `@`- or
+     * `nostr:`-prefixed, or an http(s) link that holds one in its path or fragment.
+     */
     fun pastedTarget(token: String): Target? {
+        val pasted = token.trim()
+        // An entity token has no `://`, so no token that resolves on its own is taken for a link.
+        val link = WEB_LINK.matchEntire(pasted) ?: return tokenTarget(pasted)
+        val (path, fragment) = link.destructured
+        return linkTarget(path, fragment)
+    }
+
+    /** One token, optionally `@`- or `nostr:`-prefixed, resolved to its target (see [target]). */
+    private fun tokenTarget(token: String): Target? {
         // Only one leading `@` is stripped, and it must come before `nostr:`: "@nostr:npub1…"
         // reduces to "npub1…", while "nostr:@npub1…" keeps its `@` and is then rejected.
-        var t = token.trim()
+        var t = token
         if (t.startsWith("@")) t = t.substring(1)
         if (t.startsWith("nostr:", ignoreCase = true)) t = t.substring(6)
         // isLetterOrDigit alone would accept Unicode letters and digits, so the code check also
         // rejects anything outside ASCII, such as full-width characters.
         if (t.isEmpty() || t.any { !it.isLetterOrDigit() || it.code >= 128 }) return null
         return target(t)
+    }
+
+    /**
+     * The entity a web link points at, or null when its [path] and [fragment] hold none. The last
+     * segment that resolves wins, so `/npub1…/note1…` is the note and not its author.
+     */
+    private fun linkTarget(path: String, fragment: String): Target? {
+        // The fragment ranks above the path: it is either the client's own route (`#/note1…`) or
+        // an anchor inside the page that the path names (`/npub1…#note1…`).
+        val segments = path.split('/') + fragment.split('/')
+        for (segment in segments.asReversed()) {
+            // Segments follow the same prefix rules as a lone token, which covers `/@npub1…`.
+            val found = tokenTarget(segment)
+            if (found != null) return found
+        }
+        return null
     }
 
     /**
@@ -74,7 +113,8 @@
 
     /** Resolve the (lowercased) token to its entity, or null when it doesn't decode. */
     fun target(word: String): Target? {
-        // The pattern only matches lowercase prefixes, but pasted tokens may be mixed case.
+        // The BARE pattern only matches lowercase prefixes, but pasted tokens and the segments of
+        // pasted links may be mixed case.
         // Lowercasing here means the decoders and `Target.Address.naddr` always see lowercase
         // text.
         val key = word.lowercase(Locale.ROOT)
